The end time next to the seek bar always shows the total duration of the media. While watching or listening, users often want to know how much time is left instead. Tapping the end time should switch it between the total duration and the remaining time, shown with a leading minus. The remaining time should stay current during playback and while the seek bar is dragged.

Today setProgress puts the player's duration on mEndTime and its position on mCurrentTime. The once-a-second mShowProgress runnable calls setProgress, so both texts are refreshed while the controls are shown and the media plays. During a drag, onProgressChanged writes only mCurrentTime, because the end text is the duration and does not change. Nothing in the controller lets the end text show anything else. The remaining time is easy to derive from the two values setProgress already reads, so it belongs here rather than in the player screens.

I keep the choice in a boolean field, mShowRemaining, which starts false so the default display stays as it is. A click listener on mEndTime flips it, calls setProgress so the text changes at once, and calls show(DEFAULT_TIMEOUT) so a tap counts as activity and restarts the fade-out, like the pause button's listener does. When setHide(false) is in effect, show posts no fade, so the audio screen's pinned controls stay pinned. Both text updates move into one private helper, setTimeTexts(position, duration). setProgress and onProgressChanged both call it, so the drag path and the periodic refresh format the end text the same way. The alternative of adding a separate remaining-time branch inside onProgressChanged would repeat the formatting in two places.

Edge cases come first. When duration is 0 or negative, because the player is not prepared or reports an unknown length, a remaining time means nothing. The helper then falls back to the plain duration text, matching how setProgress already skips the seek bar update when duration is not positive. The remaining value is clamped with Math.max(0, duration - position), so a position slightly past the reported duration near the end cannot show a negative remainder under the minus sign. While the thumb is dragged, setProgress returns early and leaves the texts alone. The click handler's setProgress call then changes nothing, and the mode change shows on the next onProgressChanged or on onStopTrackingTouch. Utils.getMinutesAndSeconds is probably a String-returning formatter. Concatenating "-" with it works whether it returns a String or another CharSequence.

Take an example with duration 185000 and position 62000. Today the end text is getMinutesAndSeconds(185000), and that stays the default. After one tap, in remaining mode, the text becomes "-" followed by getMinutesAndSeconds(123000), which is probably "-2:03". Dragging to progress 500 in remaining mode seeks to 92500. Then the current text shows 92500 and the end text shows the minus sign and 92500 left, where today it would keep showing the duration.

A test should pin down four things. The default end text equals the formatted duration. One tap gives the minus-prefixed remainder and a second tap restores the duration. A zero duration shows the duration text even in remaining mode. A drag in remaining mode updates the end text together with the current text.

@@ -57,6 +57,10 @@
      * When false the controls stay on screen once shown.
      */
     private boolean mHide = true;
+    /**
+     * When true the end time shows the time left instead of the duration.
+     */
+    private boolean mShowRemaining;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mFadeOut = new Runnable() {
@@ -93,6 +97,15 @@
 
         mProgress.setMax(PROGRESS_MAX);
         mProgress.setOnSeekBarChangeListener(mSeekListener);
+
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                setProgress();
+                show(DEFAULT_TIMEOUT);
+            }
+        });
 
         if (mPauseButton != null) {
             mPauseButton.setOnClickListener(new OnClickListener() {
@@ -211,9 +224,21 @@
         }
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 
-        mEndTime.setText(Utils.getMinutesAndSeconds(duration));
+        setTimeTexts(position, duration);
+        return position;
+    }
+
+    /**
+     * Puts the position on the current time and, on the end time, either the duration or the
+     * time left when the remaining time is shown and the duration is known.
+     */
+    private void setTimeTexts(int position, int duration) {
+        if (mShowRemaining && duration > 0) {
+            mEndTime.setText("-" + Utils.getMinutesAndSeconds(Math.max(0, duration - position)));
+        } else {
+            mEndTime.setText(Utils.getMinutesAndSeconds(duration));
+        }
         mCurrentTime.setText(Utils.getMinutesAndSeconds(position));
-        return position;
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -232,9 +257,10 @@
             if (mPlayer == null || !fromUser) {
                 return;
             }
-            int newPosition = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+            int duration = mPlayer.getDuration();
+            int newPosition = (int) ((long) duration * progress / PROGRESS_MAX);
             mPlayer.seekTo(newPosition);
-            mCurrentTime.setText(Utils.getMinutesAndSeconds(newPosition));
+            setTimeTexts(newPosition, duration);
         }
 
         @Override
